Pulling up on the product list asks the server for another page every time, even when the last response already showed that nothing more exists. For type 0 the extra request comes back empty, and the user gets the "全部加载完成" toast only after a pointless round trip. For other types nothing rolls the page number back, so it keeps climbing with each pull. Once a page arrives shorter than the page size, further load-more gestures should say at once that everything is loaded and make no request. A pull-down refresh should make load-more possible again.

Today the fragment keeps all paging state in one shared `investReq`. `onRefresh` resets its page index to 1. `onLoad` raises it by one before it starts `AsynRequestMyInvestList`. The handler lowers it again on a failed response or an exception. For type 0 there is one more place that lowers it: the empty-next-page branch of `updateDataDefault`, which also shows the "全部加载完成" toast. Nothing in the fragment remembers that the end of the list has been reached. Each pull-up therefore costs a full `Business.getProductInfo` call, even when the previous response already made clear there is nothing after it.

Here is an example with the page size of 10 that `onCreate` sets. A refresh returns 10 rows. A load-more raises the index to 2 and returns 4 rows, so the list shows 14. That short page is obviously the last one. A further pull-up still raises the index to 3 and sends the request. For type 0 the empty reply reaches `updateDataDefault`, which toasts and puts the index back to 2. Every later pull-up repeats the same request and gets the same empty answer.

For any type other than 0 it is worse. The handler never calls `updateDataDefault` for those types, so nothing steps the index back after an empty page. Each pull-up climbs one page further (3, 4, 5 and so on), and the user gets no sign that nothing is coming.

The cause is simply missing state. I want a boolean field, `mHasMorePages`, that starts true and is shared by the handler, `onRefresh` and `onLoad` in the same way `investReq` already is. The handler sets it from every usable response. `onLoad` consults it before doing any work. `onRefresh` sets it back to true.

The test for the last page comes straight from what the fragment already knows. The requested page size lives in `investReq.getPageSize()`. The rows come from `rsp.getLoans()`, which `updateDataDefault` already treats as possibly null. If that list is null, or has fewer entries than the page size, the page is the last one. I put this in a small helper, `isLastPage`, so the rule is stated once and carries an example in its comment.

I set the flag in the success branch of the handler, after the panel update, and I do it for every type. It does not belong inside the `type == 0` block or inside `updateDataDefault`. The climbing index for other types is exactly the case the flag must cover. Setting it for every type also means a refresh that returns a short first page blocks load-more straight away, whichever type the fragment shows.

Other approaches are possible. The code itself suggests one: keep relying on the empty-next-page rollback in `updateDataDefault` and rate-limit the requests. That still costs a request per gesture, and it does nothing for the other types. A second option is to let the empty reply decide. That is weaker than the size check, because the size check already knows after the short page that the next one would be empty. I keep the existing rollback and toast in `updateDataDefault` unchanged. They still cover the one case the size check cannot foresee, where the total is an exact multiple of the page size: a full page arrives, the next one comes back empty, and the index goes back as it does today. I only extend that comment so it says the flag now marks the end as well.

In `onLoad` the guard comes first. When `mHasMorePages` is false, the method neither touches the page index nor creates a task. It calls a second helper, `showAllLoaded`, and returns. `showAllLoaded` stops the load-more spinner with `srl_container.setLoading(false, true)`, the same call the success path uses, so the footer does not stay spinning. Then it shows the existing "全部加载完成" text through `ToastUtil.showTextToast` with the `Utils` context, in the same form as `updateDataDefault`. The user sees the same message as before, only without waiting for the network.

`onRefresh` sets the flag back to true before it restarts from page 1. I do this at the start of the refresh, not on its response, so a refresh always makes load-more possible again, even if that refresh fails. A failed refresh leaves the list as it was. The user could then pull up, and that load-more behaves as it does today, including the rollback on failure. Because I set the flag early, the real response still decides the final value: the handler overwrites it from the refresh result when that arrives.

Failures leave the flag alone. Both the unusable-response branch and the `THREAD_EXCEPTION` branch only stop the spinners and roll back a failed next page, as they do now. Nothing was learned about the size of the list, so after a network error on page 3 the next pull-up asks for page 3 again, as before.

One ordering case is worth a thought. Suppose a load-more is still in flight when the user refreshes. The load-more response may arrive after the reset and overwrite the flag from a stale page. That is the same kind of race that already exists for `investReq` and `mRecords`. If the refresh response arrives after it, it sets the flag from page 1. I do not add request tracking for this; it would be a different change.

Here are the new results with the earlier example. Refresh returns 10, so `isLastPage` is false and the flag stays true. Page 2 returns 4, 4 is less than 10, so the flag becomes false. The next pull-up stops the spinner, toasts "全部加载完成", leaves the index at 2 and sends nothing. A pull-down sets the flag to true, goes back to page 1, and the cycle starts again. For a type-3 fragment that gets an empty first page, `getLoans()` is empty or null. The flag goes false at once, and pull-ups no longer push the index to 2, 3 and beyond.

The file's header comment and the comment on `onLoad` describe paging, so I extend both to mention that load-more stops after the last page until the next refresh. I leave the existing description of the rollback true as it stands. No public name changes. `ProductFragment` still creates the fragment with `new ProductTypeFragment()`, and the arguments, broadcasts and extras stay as they are.

A test should pin down four things, each with a stubbed `Business` response and a page size of 10. First, a 4-row page after a full page makes the next `onLoad` skip the request and keep the index. Second, a full page keeps load-more working. Third, `onRefresh` after the end makes load-more possible again and starts from page 1. Fourth, an exception on a next page leaves the flag true and rolls the index back, so the same page is asked for next time.

@@ -6,7 +6,8 @@
  * change investReq's page index and start a background task; its request call posts the response
  * or the AppException to mDefaultHandler. The handler stops the spinners and fills the panel. Only
  * when type is 0 does it also broadcast three product counts and update the rows. A failed
- * load-more rolls the page index back so the next attempt asks for the same page.
+ * load-more rolls the page index back so the next attempt asks for the same page. Once a page
+ * shorter than the page size has arrived, load-more requests nothing until the next refresh.
  */
 package com.zalrelor.qian100.fragment;
 
@@ -83,6 +84,11 @@
      * handler.
      */
     private MyInvestRequest investReq;
+    /**
+     * False once a usable response held fewer rows than the page size; onLoad then only stops its
+     * spinner, and onRefresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private static final int UPDATE_LIST_REFRESH = 1; //下拉刷新参数
     private static final int UPDATE_LIST_NEXTPAGE = 2; //上拉加载更多参数
     /**
@@ -292,6 +298,9 @@
                         // The panel becomes visible only after the first usable response.
                         relativelayout_current_bao.setVisibility(View.VISIBLE);
                         updateViewCurrentBao(rsp.getGuardBaoInfo());
+                        // Checked for every type, so a short or empty page ends load-more even
+                        // when the rows themselves are not updated here.
+                        mHasMorePages = !isLastPage(rsp.getLoans());
                     } else {
                         srl_container.setRefreshing(false, false);
                         srl_container.setLoading(false, false);
@@ -359,7 +368,8 @@
             mInvestAdapter.notifyDataSetChanged();
         } else {
             // An empty refresh clears the rows; an empty next page keeps them, shows a toast and
-            // steps the page back.
+            // steps the page back. The handler then also marks the end of the list, so further
+            // load-more gestures send nothing.
             if (!isNextPage) {
                 mRecords.clear();
                 mInvestAdapter.notifyDataSetChanged();
@@ -372,9 +382,28 @@
         }
     }
 
+    /**
+     * A page with no rows, or fewer rows than the page size, is the last one, e.g. 4 rows with a
+     * page size of 10.
+     */
+    private boolean isLastPage(List<LoanIntro> loans) {
+        return loans == null || loans.size() < investReq.getPageSize();
+    }
+
+    /**
+     * Stops the load-more spinner and tells the user that every page is already shown.
+     */
+    private void showAllLoaded() {
+        srl_container.setLoading(false, true);
+        ToastUtil.showTextToast(Utils.getInstance().getContext(),
+                "全部加载完成");
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, whatever pages were loaded before.
+        // A refresh always restarts from page 1, whatever pages were loaded before, and makes
+        // load-more possible again; the response then decides whether more pages exist.
+        mHasMorePages = true;
         investReq.setPageIndex(1);
         mAsynTask = new AsynRequestMyInvestList(mContext);
         mAsynTask.setUpdateAction(UPDATE_LIST_REFRESH);
@@ -383,6 +412,12 @@
 
     @Override
     public void onLoad() {
+        // After the last page nothing is requested and the page index stays as it is until the
+        // next refresh.
+        if (!mHasMorePages) {
+            showAllLoaded();
+            return;
+        }
         // The page is raised before the request; the handler lowers it again if that page fails or
         // comes back empty.
         investReq.setPageIndex(investReq.getPageIndex() + 1);
